The case helpers on text columns always convert using the device's default locale, so the same stored value can change differently from one phone to another. On a Turkish device, lower-casing "TITLE" yields a dotless "ı", which breaks lookups and unique keys built from normalized text. Callers need to be able to choose the locale for upper- and lower-casing, for example a root locale for stable keys. It would also help to have a helper that capitalizes only the first letter of a value, such as a name or label, leaving the rest untouched.

Today `NixStr` offers three in-place transformations of its current value: `toLowerCase()`, `toUpperCase()` and `trim()`. Each follows the same shape. If `isEmptyValue()` reports the value as null, empty or blank, it sets the value back unchanged through `set(get())`. Otherwise it sets the transformed string. All three return the column itself, so calls can be chained. The two case methods hard-code `Locale.getDefault()`, and nothing lets a caller override that.

That hard-coding is the weakness. These columns hold values that end up in SQLite, and case normalization is usually done so that a value compares or indexes the same way each time, for instance before filling a unique column. With the default locale, the result depends on the language the user has picked. Under a Turkish default locale, "TITLE" lower-cases to "tıtle" with a dotless i, and "istanbul" upper-cases to "İSTANBUL" with a dotted capital I. Under an English locale the same calls give "title" and "ISTANBUL". A row written from one device and matched from another, or from the same device after a language change, no longer lines up.

What I want is an overload of each case method that takes a `Locale`. The existing no-argument methods stay and delegate to the new overloads with `Locale.getDefault()`. This keeps their behaviour exactly as it is for every current caller, including the not-null subclass, which only narrows `get()`. A caller who needs stable output can pass `Locale.ROOT`. A caller formatting text for display can pass the user's locale explicitly.

I considered switching the existing methods to `Locale.ROOT` outright, since that is arguably the better default for database values. But that silently changes results for anyone who relies on locale-aware casing for display text. That change is a separate decision, not part of adding an option. The overloads give the choice without breaking anything. The javadoc on the locale-taking versions points to `Locale.ROOT` for device-independent values, so the intended use is discoverable.

A null `Locale` argument should not crash inside `String.toLowerCase`. The file already treats nulls leniently: `setNotEmpty` maps empty input to null, and the value itself is `@Nullable`. So I add a small private static helper, `localeOrDefault`, that returns the default locale when given null. All new methods go through it, and the locale parameters are annotated `@Nullable` to say so. The helper is private and static because it touches no column state.

The capitalizing helper is the second part. Names, titles and labels are commonly stored with only the first letter upper-cased. Doing that from outside means pulling the value with `get()`, checking for null, slicing and setting it back, which is exactly the kind of boilerplate the existing helpers avoid. I add `capitalize()` using the default locale and `capitalize(Locale)`, mirroring the case overloads. They return the column for chaining and treat an empty value the same way the other helpers do, with `set(get())`.

Capitalizing has a few edge cases. The first is leading whitespace. `isEmptyValue()` is false for "  élan", because the trimmed length is positive, but the first character is a space, and upper-casing a space does nothing. So I skip characters for which `Character.isWhitespace` holds and capitalize the first one that is not whitespace. The leading whitespace itself is kept. Removing it is what `trim()` is for, and the two can be chained.

The skip loop needs a bound. `isEmptyValue()` relies on `String.trim()`, which strips only characters up to U+0020. `Character.isWhitespace` is true for some characters above that, such as U+2003 EM SPACE. A value consisting only of such a character passes the emptiness check, yet every character in it is whitespace by the other test. So the loop checks `start < value.length()` first, and if it runs off the end the value is set back unchanged rather than indexing past the string.

The second edge case is characters outside the Basic Multilingual Plane. Upper-casing a single `char` could split a surrogate pair. So I take the code point at the start index and use `Character.charCount` to find how many chars it spans, then upper-case that whole slice.

I upper-case that slice with `String.toUpperCase(Locale)` rather than `Character.toUpperCase`. Only the string form applies locale rules, so "istanbul" with a Turkish locale becomes "İstanbul". It also handles mappings that expand, so "ßtraße" becomes "SStraße". That matches how the case methods behave and is why the locale parameter matters here too. The rest of the string is appended with `substring` unchanged, so "mcDonald" becomes "McDonald" rather than "Mcdonald". That is deliberate: capitalizing is not title-casing.

Concrete values under the new lines: with a Turkish default, `toLowerCase()` on "TITLE" still gives "tıtle", while `toLowerCase(Locale.ROOT)` gives "title". `capitalize()` on "  élan" gives "  Élan". `capitalize(null)` on "hello" uses the default locale and gives "Hello". For a null value, `capitalize()` calls `set(null)` and returns the column, exactly as `trim()` does today.

The other methods (`trim`, `setNotEmpty`, `getDBDefValue`, `fillContentValue`) stay as they are, and no constructor or stored format is affected. The `Locale` import is already present, so no new import is needed. `TestProvider` builds plain `NixStr` columns and never calls these helpers with arguments, so it keeps compiling as before. The no-argument method names keep their signatures and return type, so the not-null subclass and any other subclass are unaffected.

Tests should pin down several cases. The default-locale methods should give the same result as the `Locale.getDefault()` overloads. `toLowerCase(Locale.ROOT)` on "TITLE" should give "title" even with a Turkish default set through `Locale.setDefault`. A null locale should behave like the default. `capitalize` needs coverage for null, empty, blank, leading spaces, a lone em space (no exception, value unchanged), a Turkish "i", and a supplementary-plane first character. Each call should also return the same column instance so chaining keeps working.

@@ -103,20 +103,92 @@
         return TEXT;
     }
 
+    /**
+     * Convert the value to lower case using the default locale of the device
+     *
+     * @return this column
+     */
     public NixStr toLowerCase() {
-        return set(isEmptyValue() ? get() : get().toLowerCase(Locale.getDefault()));
+        return toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Convert the value to lower case using the given locale.
+     * Use {@link Locale#ROOT} for values that must not depend on the device language
+     *
+     * @param locale locale used for the conversion, the default locale if null
+     * @return this column
+     */
+    public NixStr toLowerCase(@Nullable Locale locale) {
+        return set(isEmptyValue() ? get() : get().toLowerCase(localeOrDefault(locale)));
+    }
+
+    /**
+     * Convert the value to upper case using the default locale of the device
+     *
+     * @return this column
+     */
     public NixStr toUpperCase() {
-        return set(isEmptyValue() ? get() : get().toUpperCase(Locale.getDefault()));
+        return toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Convert the value to upper case using the given locale.
+     * Use {@link Locale#ROOT} for values that must not depend on the device language
+     *
+     * @param locale locale used for the conversion, the default locale if null
+     * @return this column
+     */
+    public NixStr toUpperCase(@Nullable Locale locale) {
+        return set(isEmptyValue() ? get() : get().toUpperCase(localeOrDefault(locale)));
     }
 
     public NixStr trim() {
         return set(isEmptyValue() ? get() : get().trim());
     }
 
+    /**
+     * Convert the first letter of the value to upper case using the default locale
+     * of the device, leading whitespace and the rest of the value are kept as they are
+     *
+     * @return this column
+     */
+    public NixStr capitalize() {
+        return capitalize(Locale.getDefault());
+    }
+
+    /**
+     * Convert the first letter of the value to upper case using the given locale,
+     * leading whitespace and the rest of the value are kept as they are
+     *
+     * @param locale locale used for the conversion, the default locale if null
+     * @return this column
+     */
+    public NixStr capitalize(@Nullable Locale locale) {
+        if (isEmptyValue()) {
+            return set(get());
+        }
+        String value = get();
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return set(value);
+        }
+        int end = start + Character.charCount(value.codePointAt(start));
+        return set(value.substring(0, start)
+                + value.substring(start, end).toUpperCase(localeOrDefault(locale))
+                + value.substring(end));
+    }
+
 
     public void setNotEmpty(String str) {
         set(TextUtils.isEmpty(str) ? null : str);
     }
+
+    @NonNull
+    private static Locale localeOrDefault(@Nullable Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
